Scheduled task inputs of type TIMESTAMP are accepted only in the JDBC escape form (yyyy-mm-dd hh:mm:ss[.f...]). A value stored as epoch milliseconds, which many producers naturally write, makes the whole task fail. There is also no way to pass a plain calendar date: a DATE row is silently ignored as an unknown type, so the workflow runs without that variable. TIMESTAMP inputs should also accept epoch milliseconds, and a DATE type should be supported that takes yyyy-mm-dd and reaches the workflow as a timestamp at the start of that day.

The executor copies each Default_Task_Input row into the workflow message as a template variable, converting the textual VARIABLE_VALUE according to VARIABLE_TYPE. The supported types are STRING or PATTERN, BOOLEAN, INTEGER, BIGINT and TIMESTAMP, each matched with equalsIgnoreCase. Any other type falls through the if-chain and leaves the variable unset. For TIMESTAMP the value goes straight to java.sql.Timestamp.valueOf, and the comment there notes that it needs the escape form yyyy-mm-dd hh:mm:ss[.fffffffff].

There are two gaps in the conversion, and both belong to this class's own job of turning stored task inputs into message variables. The first: a TIMESTAMP written as milliseconds since the epoch is rejected. Timestamp.valueOf throws IllegalArgumentException, executeNextTask propagates it, and run logs it at SEVERE. The task is abandoned even though the value is perfectly well defined. The second: a date-only input has no type. Writing it as TIMESTAMP forces a fake "00:00:00" suffix on the producer, and writing it as DATE is silently dropped.

Take two inputs. A TIMESTAMP row with value "1700000000000" throws today, and that scheduled run of the workflow never executes. After the change it becomes new Timestamp(1700000000000L), which is 2023-11-14 22:13:20 UTC. A DATE row with value "2024-03-01" is skipped today, so the workflow runs without that variable. After the change the variable is set to a Timestamp for 2024-03-01 00:00:00.0 in the server's default time zone. A TIMESTAMP value such as "2024-03-01 10:15:00" behaves exactly as before.

For the epoch form I need a rule that cannot be confused with the escape form. An escape-form value always has a hyphen after the year and a space before the time, so it is never made only of digits. I treat a value as epoch milliseconds only when it is an optional leading minus sign followed by at least one digit and nothing else. A lone "-" or an empty string does not qualify. Those fall through to Timestamp.valueOf and throw as they do today. Negative values are allowed because dates before 1970 are legitimate.

Whitespace handling must match what already happens. Timestamp.valueOf trims its argument itself, so " 2024-03-01 10:15:00 " already works. I trim before the digit check so that " 1700000000000 " is also read as epoch millis, and I still pass the original, untrimmed string to Timestamp.valueOf for the non-numeric case, so that path is byte-for-byte what it was. A null value must not turn into a NullPointerException from my trim. The helper only trims when the value is non-null and otherwise hands null to Timestamp.valueOf, which throws IllegalArgumentException exactly as now.

An all-digit string too long for a long, say twenty digits, makes Long.parseLong throw NumberFormatException. That is still an IllegalArgumentException subclass, and it abandons the task the same way a malformed value does now. I accept that rather than inventing a fallback. Character.isDigit and Long.parseLong both accept non-ASCII decimal digits, so the check and the parse agree with each other.

For DATE I reuse java.sql.Date.valueOf, which parses yyyy-[m]m-[d]d, and wrap its millisecond value in a Timestamp. Date.valueOf does not trim, so I trim first for consistency with TIMESTAMP. A malformed or null DATE value then throws IllegalArgumentException and abandons the task, which matches how the other typed branches treat bad values.

I pass DATE on as a Timestamp rather than as a java.sql.Date. The message calls in this class use only the String, boolean, int, long and Timestamp variants of setTemplateVariable. Relying on some other overload, or on how the workflow side would treat a Date object, is not something I want to assume. A Timestamp at local midnight is what a producer would otherwise have had to write by hand as "yyyy-mm-dd 00:00:00", so workflows that already read timestamp variables can consume it unchanged.

I put the conversions in small private static helpers next to initializeMessage instead of inlining them in the loop. The loop body then stays one conversion plus one setTemplateVariable call per branch, like the other types, and the digit test can be read and tested on its own. I considered a more general format list, for example trying several date patterns with a formatter. It would blur the error behaviour and depends on locale and pattern choices that nothing in this class needs. The two fixed, unambiguous forms cover the gap.

Behaviour that callers can notice changes in two ways, and I document both. TIMESTAMP values that are purely numeric now succeed instead of failing the task. Rows already stored with type DATE, which were ignored until now, will set a variable, or abandon the task if their value is not a valid date. Every other type, the skip on admin or operational status 4, the message cloning, the TaskInput object in the store and the transaction handling stay as they are. The constructor, run and destroy are untouched, so the service classes that create and stop the executor keep working.

The comments have to follow the new behaviour. The class header says values are copied as typed template variables, and I extend it to state the two TIMESTAMP forms and the DATE conversion. The comment above the type chain gets a note that both TIMESTAMP and DATE reach the message as a Timestamp. The old remark about the JDBC escape form in the TIMESTAMP branch becomes false as a complete statement, so I rewrite it to name both accepted forms.

A test should pin the helpers down directly. Epoch values "0", "1700000000000" and "-86400000" should map to the expected millis, and " 1700000000000 " should too once trimmed. The escape-form values "2024-03-01 10:15:00" and "2024-03-01 10:15:00.5" should parse as before. "-" and "" should throw IllegalArgumentException, and a twenty-digit string should throw NumberFormatException. For DATE, "2024-03-01" and "2024-3-1" should equal the local midnight millis, while "2024-03-01 10:00:00" and null should throw. An executor-level test should also check that a DATE row now reaches the message as a variable.

@@ -3,9 +3,10 @@
  * WorkEngine, found through a WorkEngineService obtained by JNDI. A task is skipped when its
  * scheduled workflow has an admin or operational status of 4. Otherwise its message is either a
  * clone of one cached in ContextStore or a freshly initialized message that is then cached.
- * Default_Task_Input values are copied into it as typed template variables, and it runs under a
- * user transaction when TRANSACTION_TIME is positive. Exceptions from a task are logged and the
- * loop moves to the next one until destroy is called.
+ * Default_Task_Input values are copied into it as typed template variables; a TIMESTAMP value may
+ * be written in JDBC escape form or as epoch milliseconds, and a DATE value as yyyy-mm-dd becomes a
+ * Timestamp at local midnight. It runs under a user transaction when TRANSACTION_TIME is positive.
+ * Exceptions from a task are logged and the loop moves to the next one until destroy is called.
  */
 package com.adventnet.workengine.scheduler.internal;
 
@@ -129,7 +130,8 @@
             String templateName = message.getNameByID(templateID);
 
             // Types are matched ignoring case; an unrecognised type leaves the variable unset, and
-            // a value that fails to parse throws and abandons the task.
+            // a value that fails to parse throws and abandons the task. TIMESTAMP and DATE values
+            // both reach the message as a Timestamp.
             if (variableType.equalsIgnoreCase("STRING") || variableType.equalsIgnoreCase("PATTERN")) {
                 message.setTemplateVariable(templateName, variableName, new Long(-1), variableValue);
             } else if (variableType.equalsIgnoreCase("BOOLEAN")) {
@@ -145,9 +147,15 @@
                 message.setTemplateVariable(templateName, variableName, new Long(-1), longValue);
 
             } else if (variableType.equalsIgnoreCase("TIMESTAMP")) {
-                // Timestamp.valueOf needs the JDBC escape form yyyy-mm-dd hh:mm:ss[.fffffffff].
-                Timestamp timeValue = java.sql.Timestamp.valueOf(variableValue);
+                // Either the JDBC escape form yyyy-mm-dd hh:mm:ss[.fffffffff] or milliseconds
+                // since the epoch.
+                Timestamp timeValue = parseTimestampValue(variableValue);
                 message.setTemplateVariable(templateName, variableName, new Long(-1), timeValue);
+
+            } else if (variableType.equalsIgnoreCase("DATE")) {
+                // yyyy-[m]m-[d]d, passed on as a Timestamp at local midnight of that day.
+                Timestamp dateValue = parseDateValue(variableValue);
+                message.setTemplateVariable(templateName, variableName, new Long(-1), dateValue);
 
             }
         }
@@ -180,6 +188,48 @@
         return message;
     }
 
+    /**
+     * Converts a TIMESTAMP task input value. A value made only of digits, optionally after a
+     * leading minus sign, is taken as milliseconds since the epoch; anything else must be in the
+     * JDBC escape form accepted by Timestamp.valueOf, which ignores surrounding whitespace.
+     */
+    private static Timestamp parseTimestampValue(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (isEpochMillis(trimmed)) {
+                return new Timestamp(Long.parseLong(trimmed));
+            }
+        }
+        return Timestamp.valueOf(value);
+    }
+
+    /**
+     * Converts a DATE task input value in the form yyyy-[m]m-[d]d into a Timestamp at local
+     * midnight of that day. Surrounding whitespace is ignored; a malformed or missing value
+     * throws IllegalArgumentException.
+     */
+    private static Timestamp parseDateValue(String value) {
+        String trimmed = (value == null) ? null : value.trim();
+        java.sql.Date date = java.sql.Date.valueOf(trimmed);
+        return new Timestamp(date.getTime());
+    }
+
+    /**
+     * True for an optional leading minus sign followed by at least one digit and nothing else.
+     */
+    private static boolean isEpochMillis(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (value.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void destroy() {
         running = false;
     }
